Deleting finished move/copy tasks leaves the app's shared state out of step with the list. A finished task can be selected, but removing it with its row's delete button or with "clear" on the completed group does not drop it from the shared selection. Selection counts and any bulk action on the selection can then still include tasks that no longer exist. The single delete and the running group's clear-all also do not notify the upload task subject, although the completed clear-all does. Every deletion should leave the selection clean and notify the same observers.

Two handlers remove finished tasks: the completed group's "clear" confirmation and the per-row delete button. Both remove the task from `TaskUtil`'s finished list and delete its `TaskDBHelper` record, then call `notifyDataSetChanged`. Whether a finished task is selected is not stored in the row holder. It lives in `MySubjects.getInstance().getSelectAbsTaskSubject()`. The bind code asks `getSelectedAbsTasks().contains(absTask)`, and the two selection layouts change it with `toggle(absTask)` followed by `Notify()`.

That split is the cause. Once a finished task is selected, nothing in the deletion paths touches the selection. The task disappears from the list and the database but stays in the select subject. No row can show it any more, so the user cannot deselect it either. Whatever observes the select subject, probably the activity's selection count or a bulk action on selected tasks, still sees a task that no longer exists. It could act on it again, for example by deleting a record that is already gone, or by reporting one selected item when nothing on screen is selected.

A concrete case: the finished list holds A and B, and the user selects A. Today, tapping A's delete button leaves the finished list as [B], the database without A, and the selection still containing A. The select subject is not notified, so its observers keep their old view. With "clear" instead, the finished list becomes empty and the completed group vanishes on the next `getGroupCount`, but A is still selected and has no row anywhere. After the fix, both paths leave the selection without A and notify the select subject once, so observers update together with the list.

A second inconsistency sits in the same handlers. The completed clear-all calls `MySubjects.getInstance().getUploadTaskSubject().Notify()` after emptying the list, and its comment says this lets observers see the change. The single-row delete changes the same list and does not notify. The running group's clear-all empties the running list and deletes every record, and it does not notify either. So whether observers hear about a deletion depends on which button the user pressed. I make all three notify the upload task subject after the list has changed.

For the selection I add one private helper in the adapter. It deletes a finished task's database record and, if that task is currently selected, removes it from the selection. It returns whether the selection changed. Both finished-task deletion paths use it. The clear-all loop remembers whether any deleted task was selected and notifies the select subject once after the loop. The row delete notifies only when its task was selected. Keeping the database delete in the helper means the two paths cannot drift apart again.

The only selection operations this adapter already calls are `contains`, `toggle` and `Notify`. I could try to remove the task from the collection that `getSelectedAbsTasks()` returns. But that collection may be a copy or unmodifiable, and writing to it would bypass whatever bookkeeping `toggle` does. So I check `contains` first and call `toggle` only when the task is present. Without that guard, deleting an unselected task would toggle it into the selection, which is the reverse of the fix. Because `contains` compares the same way the bind code does, "selected" means the same thing in both places.

I notify the select subject only when something actually changed. The helper's return value serves exactly that. Its observers probably call back into the adapter's `notifyDataSetChanged`, so an unconditional notify on every delete would mean an extra redraw for nothing. It would not cause a loop, because a second pass finds nothing left to deselect, but the conditional keeps the work in proportion.

In the clear-all handler, the order stays as it is. Records are deleted inside the for-each, and the list is cleared after the loop. `toggle` changes only the selection, not the finished list being iterated, so calling it inside the loop does not risk a concurrent modification of `list`. The upload subject is notified after `list.clear()`, as today, then the select subject if needed, and finally `notifyDataSetChanged`. The row delete keeps its order too: the task leaves the finished list first, then the helper removes the record and any selection, and then come the notifications and the redraw.

The running clear-all only gains the upload subject notification after the list is cleared. Running tasks are never selectable in this adapter; only completed rows have the select layouts. So there is no selection to clean there. Its comment about clearing after the loop still holds, and I extend it to mention the notification. The empty-list early return in the completed "clear" handler needs nothing. With an empty finished list, none of this adapter's rows could have put a task in the selection that still needs removing.

Some comments describe the old behaviour and would be false afterwards. The file header says click handlers change the shared lists and database and then call `notifyDataSetChanged`; it should also mention the notifications and the selection cleanup. The comment above the row delete listener mentions only the list and the database. The comment in the completed clear-all describes only records and the upload subject. I rewrite all three to match.

For callers, the adapter's public surface does not change. `ActivityTask` constructs it with itself as context, loops over `getGroupCount()` and calls `notifyDataSetChanged()`, and all of that behaves as before. What the activity will notice is more notifications: the upload task subject now fires on a single delete and on the running clear-all, and the select subject fires when a deleted task was selected. If the activity observes those subjects and refreshes, that is the intended effect.

A test should select a finished task, delete it through its row, and assert three things: the selection no longer contains it, the select subject notified once, and the upload subject notified. Another case deletes an unselected finished task and checks that the selection is still empty, which pins down the `contains` guard before `toggle`. A clear-all case with two of three finished tasks selected should end with an empty finished list, no finished task left in the selection, and exactly one select-subject notification. The running clear-all should produce one upload-subject notification.

@@ -2,9 +2,10 @@
  * Shows move/copy tasks of direction 3 as an expandable list with up to two groups: running tasks
  * first, then finished ones. getGroupCount rebuilds mGroupTypes from the current sizes of
  * TaskUtil's running and finished lists, and the group, child and count methods all index into it.
- * Click handlers change those shared lists and TaskDBHelper records, then call
- * notifyDataSetChanged. That call re-sorts the tasks before redrawing, so child positions match
- * the sorted lists.
+ * Click handlers change those shared lists and TaskDBHelper records, notify the task subjects'
+ * observers, then call notifyDataSetChanged. Deleting a finished task also drops it from the
+ * shared selection, so no deleted task stays selected. notifyDataSetChanged re-sorts the tasks
+ * before redrawing, so child positions match the sorted lists.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -101,12 +102,14 @@
 					public void onConfirm() {
 						// Each task is paused and its database record deleted first. The list
 						// itself is cleared after the loop, because removing items inside a
-						// for-each would throw ConcurrentModificationException.
+						// for-each would throw ConcurrentModificationException. The upload task
+						// subject is then notified, as for every other deletion in this adapter.
 						for(MyAbsTask absTask : TaskUtil.getInstance().getRunningTaskList(3)) {
 							absTask.pause();
 							TaskDBHelper.getInstance(BaseApplication.getThis()).deleteTask(absTask);
 						}
 						TaskUtil.getInstance().getRunningTaskList(getDirection()).clear();
+						MySubjects.getInstance().getUploadTaskSubject().Notify();
 						notifyDataSetChanged();
 					}
 				});
@@ -161,15 +164,22 @@
 				popWindow_deleteOne.setCallback(new PopWindowCommon.ConfirmCallback() {
 					@Override
 					public void onConfirm() {
-						// Database records are deleted first, then the shared in-memory list is
-						// emptied. The upload task subject is then notified so its observers see
-						// the change.
+						// Database records are deleted and selected tasks deselected first, then
+						// the shared in-memory list is emptied. The upload task subject is then
+						// notified so its observers see the change, and the select subject too
+						// when at least one deleted task was selected.
 						List<MyAbsTask> list = TaskUtil.getInstance().getFinishedTaskList(getDirection());
+						boolean selectionChanged = false;
 						for (MyAbsTask t : list) {
-							TaskDBHelper.getInstance(null).deleteTask(t);
+							if (deleteFinishedTask(t)) {
+								selectionChanged = true;
+							}
 						}
 						list.clear();
 						MySubjects.getInstance().getUploadTaskSubject().Notify();
+						if (selectionChanged) {
+							MySubjects.getInstance().getSelectAbsTaskSubject().Notify();
+						}
 						notifyDataSetChanged();
 					}
 					@Override
@@ -318,13 +328,18 @@
 				notifyDataSetChanged();
 			}
 		});
-		// Removes only this task, from the finished list and from the database. If it was the last
-		// one, the refresh also hides the completed group.
+		// Removes only this task, from the finished list, the database and the shared selection,
+		// and notifies the upload task subject, plus the select subject if the task was selected.
+		// If it was the last one, the refresh also hides the completed group.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TaskUtil.getInstance().getFinishedTaskList(getDirection()).remove(absTask);
-				TaskDBHelper.getInstance(null).deleteTask(absTask);
+				boolean wasSelected = deleteFinishedTask(absTask);
+				MySubjects.getInstance().getUploadTaskSubject().Notify();
+				if (wasSelected) {
+					MySubjects.getInstance().getSelectAbsTaskSubject().Notify();
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -419,6 +434,23 @@
 	}
 
 	/**
+	 * Deletes the database record of a finished task and drops it from the shared selection, so a
+	 * task that no longer exists cannot stay selected. The caller removes it from the in-memory
+	 * list. Returns true when the task was selected, so the caller knows the select subject has to
+	 * notify its observers.
+	 */
+	private boolean deleteFinishedTask(MyAbsTask absTask) {
+		TaskDBHelper.getInstance(null).deleteTask(absTask);
+		if (!MySubjects.getInstance().getSelectAbsTaskSubject().getSelectedAbsTasks().contains(absTask)) {
+			return false;
+		}
+		// toggle is how this adapter changes the selection; the contains check above makes sure it
+		// removes the task rather than adding it.
+		MySubjects.getInstance().getSelectAbsTaskSubject().toggle(absTask);
+		return true;
+	}
+
+	/**
 	 * Fits the text into one line no wider than half the screen, using the view's own paint for
 	 * measuring.
 	 */
